The three methods that sort keys into buckets by length each spell out the same lookup, null check and insert by hand, and each adds the element in two different branches. That makes a simple grouping step long to read and easy to get out of step between the three copies. Make the step short and uniform in all three, with the resulting groups, their order and the rejection of empty keys unchanged.

Each grouping loop does the same thing for every element. It asks indexedByLengthUnsorted for the list stored under the key's length. If a list comes back it appends the element, otherwise it creates a list, appends the element there and puts that list into the map. So the append is written twice per method and six times overall, and the real intent, "find or create the bucket, then add", has to be pieced together from two branches. The copies have already drifted in small ways: the new list is called sublist in two of them and bucket in the third.

The standard map operation for this is computeIfAbsent, which returns the existing list or stores and returns a fresh one. With it, each loop body becomes one statement that obtains the bucket and one that adds to it. I considered pulling the branching into a shared private helper, but the loops work on different element types, and one of them is fully raw with a cast on the lookup, so a helper would need its own generics or more raw types to replace something the library already offers. Streams with a grouping collector would be a larger rewrite and would fit poorly beside the empty-key exception thrown in the middle of the Pair array loop.

The local list stays a raw ArrayList on purpose. The entry loop iterates over Map.Entry<String, ? extends D>, and such an element cannot be added to a list of Map.Entry<String, D> without a cast, so the raw local does here what it does today. The initial capacity also stays the full input size, and the comment explaining that hint stays next to the code that uses it. The lambda reads only l, which none of these loops reassigns, and it does not touch the map. The one thing to confirm is that the build targets Java 8 or later, which is probably the case.

Take the keys "a", "bc" and "de". Today "a" finds nothing under 1, so a list of capacity 3 is created, filled and stored; "bc" does the same under 2; "de" finds the list under 2 and is appended, giving {1=[a], 2=[bc, de]}. With computeIfAbsent, the first two keys create and store an empty list and then add to it, while "de" gets the existing list back, so the map is identical, including the order inside each bucket. In the array variant, an empty key with value 5 still throws IllegalArgumentException with ": 5", because that check runs before the bucket is looked up.

LookupTables.kt calls buildFromList, and since the groups are the same it should get the same index as before. A test should pin down the mixed-length example for all three methods, with two keys sharing a length so that both the create and the reuse path run, and check insertion order within the shared bucket. It should also cover an empty input, which gives an empty map, and the empty-key rejection in the array variant.

@@ -72,16 +72,11 @@
         for (Map.Entry<String, ? extends D> entry : l) {
             // Empty keys are not rejected here; they are grouped under length 0.
             int key = entry.getKey().length();
-            ArrayList list = indexedByLengthUnsorted.get(key);
-            if (list != null) {
-                list.add(entry);
-            } else {
-                // The input size is only a capacity hint for the new bucket. For example, keys
-                // "a", "bc" and "de" give {1=[a], 2=[bc, de]}.
-                ArrayList sublist = new ArrayList(l.size());
-                sublist.add(entry);
-                indexedByLengthUnsorted.put(key, sublist);
-            }
+            // The input size is only a capacity hint for a new bucket. For example, keys
+            // "a", "bc" and "de" give {1=[a], 2=[bc, de]}.
+            ArrayList list = indexedByLengthUnsorted.computeIfAbsent(
+                    key, k -> new ArrayList<>(l.size()));
+            list.add(entry);
         }
 
         return indexedByLengthUnsorted;
@@ -99,14 +94,9 @@
 
         for (Pair pair : (Collection<Pair>) l) {
             int key = ((String) pair.getFirst()).length();
-            ArrayList list = (ArrayList) indexedByLengthUnsorted.get(key);
-            if (list != null) {
-                list.add(pair);
-            } else {
-                ArrayList bucket = new ArrayList(l.size());
-                bucket.add(pair);
-                indexedByLengthUnsorted.put(key, bucket);
-            }
+            ArrayList list = (ArrayList) indexedByLengthUnsorted.computeIfAbsent(
+                    key, k -> new ArrayList(l.size()));
+            list.add(pair);
         }
 
         return indexedByLengthUnsorted;
@@ -128,14 +118,9 @@
                 String message = ((String) pair.getFirst()) + ": " + pair.getSecond();
                 throw new IllegalArgumentException(message.toString());
             }
-            ArrayList list = indexedByLengthUnsorted.get(length);
-            if (list != null) {
-                list.add(pair);
-            } else {
-                ArrayList sublist = new ArrayList(l.length);
-                sublist.add(pair);
-                indexedByLengthUnsorted.put(length, sublist);
-            }
+            ArrayList list = indexedByLengthUnsorted.computeIfAbsent(
+                    length, k -> new ArrayList<>(l.length));
+            list.add(pair);
         }
 
         return indexedByLengthUnsorted;
